Chapters come back from the server as a flat list in which every node only carries a parentId pointing at another node's id. Nothing turns that list into the knowledge-point hierarchy it describes, so every screen that shows chapters either treats them as flat or would have to rebuild the parent/child links itself, and siblings come back in server order rather than by their display number. Chapters should be able to expose their sub-chapters, ordered by display number. That hierarchy must survive being passed between screens, and bad parent links must not hang or lose nodes.

Today the bean is a plain data holder. It has an int id, a String parentId, a name, three int identifiers for course, grade and material, and a displayNumber. It can be written into a Parcel and rebuilt from one by a protected constructor that reads the same seven values back in the same order. The model layer fills a List of these beans with Gson from the "chapters" key. The popup and the review activity only read getName and getId from individual items. The parentId field is stored, but nothing in the class uses it, so the tree the data describes never exists as objects.

The fix belongs in the bean itself. The bean already owns both ends of the relationship, id and parentId, and it also owns displayNumber, which decides sibling order. I give each chapter a children list and a static builder. The builder takes the flat list Gson produced, links every node under its parent and returns the top-level nodes. Doing this in the popup or the activity would need the same matching and sorting in each place, and they would drift apart.

The children field is transient. Gson skips transient fields by default, so JSON parsing from the server is unaffected. If a response someday held a "children" key, it would not be half-read into a list the builder then overwrites. Gson probably builds these beans without running any constructor, so I cannot rely on a field initializer. getChildren therefore creates the list lazily and never returns null, and hasChildren tests for a non-empty list without allocating one.

Matching needs care because id is an int while parentId is a String. The builder keys a HashMap by String.valueOf(id) and looks up parentId after trimming it. I do not compare against a guessed root sentinel such as "0" or an empty string. A node is top level exactly when its parentId is null or names no id present in the list, or when its parent chain leads back to it. That rule works whatever value the server uses for roots, and it also keeps orphans whose parent was filtered out. They show up at the top rather than vanishing.

Bad data is the dangerous case. A node whose parentId equals its own id, or two nodes that point at each other, would give a tree with a loop. A loop would make the recursive sort and the recursive Parcel write below run forever. Before attaching a node, the builder walks up the raw parentId chain starting from the would-be parent. If the walk reaches the node itself, attaching would close a loop, so the node becomes a root instead. The walk is capped at the map's size. A chain longer than the number of distinct ids must already be circling somewhere, and the node is treated as a root then too, so the walk always ends.

Here is an example. Take A (id 1, parentId "0", displayNumber 2), B (id 2, parentId "1", displayNumber 1) and C (id 3, parentId "0", displayNumber 1). Under the present code, callers hold exactly [A, B, C] with no links between them. With the builder, no id 0 exists, so A and C are roots, sorted by displayNumber to [C, A]. B's parent resolves to A, so A.getChildren() is [B] and B.hasChildren() is false. Now take X (id 5, parentId "6") and Y (id 6, parentId "5"). For X the walk goes from Y up to X, so X becomes a root. The same happens for Y, and the result is [X, Y] with no children, where a naive linker would produce a loop.

Ordering uses displayNumber with a hand-written three-way comparison rather than Integer.compare, which keeps the code usable on older API levels. Collections.sort is stable, so equal display numbers keep their order from the server. The sort runs on the roots and then recursively on each node that has children. Cycles are excluded, so the recursion is bounded by the depth of the tree.

Calling the builder twice on the same beans must not duplicate children. It first clears every node's children to null while filling the map, then links afresh. Null entries in the input are skipped in both passes. If two beans share an id, the map keeps the later one, so children attach to it. The earlier bean is still placed under its own parent or at the top. That is the most forgiving behaviour I can offer without inventing a merge rule.

The Parcel format has to carry the hierarchy. Otherwise a tree built on one screen would arrive flattened on the next. writeToParcel appends the children with writeTypedList after displayNumber, and the constructor reads them back with createTypedArrayList(CREATOR) after reading displayNumber. The positional-order comment above the writes is extended to say that children comes last and recurses through the same method. A null list is written as a marker and read back as null, which getChildren then turns into an empty list, so a bean that was never linked round-trips unchanged. CREATOR is a static field referenced inside the constructor body, not in an initializer, and it is already initialized before any bean is unparcelled through it. Parcel data is not persisted, so extending the positional layout only has to stay consistent between these two methods.

Existing callers keep working as before. The model still parses a List of ChaptersBean. getName and getId return the same values, and no existing getter, setter or constructor changes signature. setChildren is there for code that wants to attach a subtree it already has. describeContents and the rest of the Parcelable plumbing probably live in the base class and are untouched.

A test should pin down several things. The three-node example must yield [C, A] with A holding only B. Self-parent and mutual-parent inputs must come back as roots with empty children. Calling the builder twice must give the same child counts. Equal display numbers must keep their input order. A bean with a child must survive writeToParcel followed by createFromParcel with the child's name and id intact, and a bean without children must round-trip to an empty getChildren.

@@ -5,6 +5,13 @@
 package com.velderen.beans;
 
 import android.os.Parcel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 名称：ChaptersBean
@@ -25,6 +32,8 @@
     private int matId;
     /** 展示序号 */
     private int displayNumber;
+    /** 子知识点（由 buildTree 组装，不参与 JSON 解析） */
+    private transient List<ChaptersBean> children;
 
     public int getCouId() {
         return couId;
@@ -54,6 +63,20 @@
         return parentId;
     }
 
+    /**
+     * Child chapters attached by {@link #buildTree(List)}, ordered by display number. Never null.
+     */
+    public List<ChaptersBean> getChildren() {
+        if (children == null) {
+            children = new ArrayList<ChaptersBean>();
+        }
+        return children;
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public void setCouId(int couId) {
         this.couId = couId;
     }
@@ -80,12 +103,81 @@
 
     public void setParentId(String parentId) {
         this.parentId = parentId;
+    }
+
+    public void setChildren(List<ChaptersBean> children) {
+        this.children = children;
+    }
+
+    /**
+     * Links a flat list of chapters into a tree using parentId -> id and returns the top-level
+     * nodes. A node whose parent is absent from the list, or whose parent chain leads back to
+     * itself, is returned as a top-level node. Siblings and roots are ordered by display number;
+     * equal numbers keep their order in the input. Any children set before the call are replaced.
+     */
+    public static List<ChaptersBean> buildTree(List<ChaptersBean> flat) {
+        List<ChaptersBean> roots = new ArrayList<ChaptersBean>();
+        if (flat == null || flat.isEmpty()) {
+            return roots;
+        }
+        Map<String, ChaptersBean> byId = new HashMap<String, ChaptersBean>();
+        for (ChaptersBean bean : flat) {
+            if (bean == null) {
+                continue;
+            }
+            bean.children = null;
+            byId.put(String.valueOf(bean.id), bean);
+        }
+        for (ChaptersBean bean : flat) {
+            if (bean == null) {
+                continue;
+            }
+            ChaptersBean parent = findParent(bean, byId);
+            if (parent == null || leadsBackTo(parent, bean, byId)) {
+                roots.add(bean);
+            } else {
+                parent.getChildren().add(bean);
+            }
+        }
+        sortByDisplayNumber(roots);
+        return roots;
+    }
+
+    private static ChaptersBean findParent(ChaptersBean bean, Map<String, ChaptersBean> byId) {
+        return bean.parentId == null ? null : byId.get(bean.parentId.trim());
+    }
+
+    private static boolean leadsBackTo(ChaptersBean start, ChaptersBean target, Map<String, ChaptersBean> byId) {
+        ChaptersBean current = start;
+        for (int steps = 0; current != null; steps++) {
+            // A chain longer than the number of distinct ids must be circling somewhere.
+            if (current == target || steps > byId.size()) {
+                return true;
+            }
+            current = findParent(current, byId);
+        }
+        return false;
+    }
+
+    private static void sortByDisplayNumber(List<ChaptersBean> nodes) {
+        Collections.sort(nodes, new Comparator<ChaptersBean>() {
+            @Override
+            public int compare(ChaptersBean a, ChaptersBean b) {
+                return a.displayNumber < b.displayNumber ? -1 : (a.displayNumber == b.displayNumber ? 0 : 1);
+            }
+        });
+        for (ChaptersBean node : nodes) {
+            if (node.hasChildren()) {
+                sortByDisplayNumber(node.children);
+            }
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the Parcel constructor exactly. Writes are positional, so
         // swapping two lines, or adding a field on one side only, would shift every later read.
+        // children goes last and writes each child recursively through this same method.
         dest.writeInt(this.id);
         dest.writeString(this.parentId);
         dest.writeString(this.name);
@@ -93,6 +185,7 @@
         dest.writeInt(this.grade);
         dest.writeInt(this.matId);
         dest.writeInt(this.displayNumber);
+        dest.writeTypedList(this.children);
     }
 
     /**
@@ -107,6 +200,7 @@
         this.grade = in.readInt();
         this.matId = in.readInt();
         this.displayNumber = in.readInt();
+        this.children = in.createTypedArrayList(CREATOR);
     }
 
     /**
